The rotation-vector provider reports headings relative to magnetic north only. Navigation and map layers usually expect true north, and the gap between the two can be many degrees depending on where the user is, so arrows and compass cones drift visibly in some regions. There is currently no way to supply the device's position so the provider can correct for this. Callers should be able to pass a latitude, longitude and altitude once a fix is known, get true-north headings in the same roughly −180 to 180 range, and switch the correction off again. Without a position, output should stay exactly as it is today.

Right now onSensorChanged turns each rotation-vector event into a rotation matrix, takes the azimuth from getOrientation and converts it to degrees with azimuth * 180.0D / 3.1415926. That value goes into mDirection and is delivered to the observer inside a TencentLocationDirection with accuracy 1. The rotation vector is fused from accelerometer, gyroscope and magnetometer, so its azimuth is measured from magnetic north. Nothing in the class adjusts for magnetic declination, which is the angle between magnetic and true north at a given place.

That matters for a location stack. Map headings, route bearings and the direction arrow on a map are all expressed relative to true north. Where declination is small the error goes unnoticed. Where it is ten or more degrees, the heading arrow points visibly off the road. The fix needs a position, because declination depends on latitude, longitude, altitude and date. Android already ships a model for this in android.hardware.GeomagneticField, which is in the same package as the sensor classes the file already imports. So the only new import is that one class.

I will add a public method that takes a latitude, longitude and altitude in metres. It builds a GeomagneticField for the current time and stores its getDeclination() value, which is in degrees with east positive. A second public method clears the stored value, so callers can return to raw magnetic headings. I will store the declination as a single volatile float, with Float.NaN meaning no correction. The constructor sets it to NaN. Sensor callbacks usually arrive on a different thread from whoever feeds in location fixes. A single volatile field that onSensorChanged reads once into a local means the event handler never sees a half-updated state. That is simpler than pairing a flag with a value.

I considered letting callers pass a declination in degrees directly. It looks simpler, but it pushes the geomagnetic model onto every caller, and they would very likely all end up using GeomagneticField anyway. Taking the position keeps the knowledge in the provider, and it is the input a fusion-location layer naturally has. I also considered computing the correction only once at startup, but a fix usually arrives after the sensor starts. A setter that can be called at any time, whether or not the provider is started, fits better. The value survives shutdown on purpose, because the position does not become wrong when the sensor stops.

Applying the correction is the subtle part. Today the range is whatever the degree conversion produces. Since 3.1415926 is slightly smaller than π, an azimuth of exactly π comes out marginally above 180, and the existing comment is explicit that there is no wrap into 0 to 360. Callers without a position must get identical numbers, so when mDeclination is NaN the code path stays exactly as it is and no normalisation runs. When a declination is set, I add it and then wrap the sum into the half-open interval (−180, 180]. This keeps the signed convention that callers already handle. The uncorrected value lies within about ±180 and GeomagneticField's declination within ±180, so the sum stays within ±360 and a single add or subtract of 360 is enough.

Two examples make this concrete. An event whose azimuth is 1.5708 rad gives about 90.0000 today. With a stored declination of −6.5 it becomes about 83.5, and no wrap is needed. An azimuth of 3.0 rad gives 540 / 3.1415926, about 171.887. With no position that value is delivered unchanged, as now. With a declination of +12 the sum is about 183.887, which exceeds 180, so it wraps to about −176.113. In both corrected cases the accuracy field passed to TencentLocationDirection stays 1 and the timestamp is still System.currentTimeMillis().

Input validation. Latitude outside −90 to 90 or longitude outside −180 to 180 has no meaningful declination. I check with negated inclusive comparisons so that NaN also fails and is rejected. An invalid position leaves the previously stored declination untouched, rather than silently clearing it. A caller that wants the correction off has the explicit clear method. Altitude is passed through as given. If GeomagneticField ever produced NaN or infinity, I ignore that result. The construction is wrapped in the same catch of Exception | Error that the rest of the class uses, so a bad model call cannot escape into location code.

Comments need to follow the behaviour. The class header currently says the azimuth is converted to degrees and sent to the observer, so I will extend it to mention the optional true-north correction. The inline comment in onSensorChanged says the result runs from about −180 to 180 with no wrap. That remains true for the raw path, but it would mislead once a correction can apply, so I will add a comment after it that describes both cases.

Nothing else in the lifecycle changes. startup still keeps only the first observer while started, and shutdown still sets mDirection to NaN and unregisters. The new methods do not touch mStart, mListener or the sensor registration, and they work even when mHasSensorApi is false. That is harmless, because no events arrive in that case.

A test should pin down several cases. With no position set, the delivered direction equals the raw conversion bit for bit, including a value just above 180 for an azimuth of π. With a known declination, 90 magnetic becomes 90 plus that declination. A sum above 180 wraps to the negative side, and a sum of exactly −180 becomes 180. After clearing, output returns to raw. A position with latitude 95 or NaN leaves an earlier declination in effect. Setting the position before startup and after shutdown must both affect later events.

The public surface grows by two methods, and the existing getInstance, startup and shutdown signatures stay as they are. Callers that never supply a position see no difference at all.

@@ -2,8 +2,10 @@
  * Produces headings from the Android rotation-vector sensor through a lazily created singleton.
  * startup registers this class as the sensor listener and keeps the observer only when
  * registration succeeds. Each event becomes a rotation matrix and then an orientation. Its azimuth
- * is converted to degrees and sent to the observer with accuracy 1. shutdown unregisters the
- * listener and marks the heading as NaN.
+ * is converted to degrees and sent to the observer with accuracy 1. When a position has been
+ * supplied, the magnetic heading is corrected by the local declination so that it refers to true
+ * north. shutdown unregisters the listener and marks the heading as NaN; a supplied position is
+ * kept until it is cleared.
  */
 package com.tencent.map.fusionlocation;
 
@@ -12,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.hardware.GeomagneticField;
 
 import core.tools.module.geo.DirectionObserver;
 
@@ -27,6 +30,8 @@
     private float[] mRotationMatrix;
     private float[] mOrientationValues;
     private double mDirection;
+    // Declination in degrees (east positive); NaN means headings stay relative to magnetic north.
+    private volatile float mDeclination;
 
     public static TencentNewDirectionProvider getInstance(Context context) {
         if (sInstance == null) {
@@ -41,6 +46,7 @@
         mHasSensorApi = mSensorManager != null;
         mRotationMatrix = new float[16];
         mOrientationValues = new float[3];
+        mDeclination = Float.NaN;
     }
 
     public void startup(DirectionObserver listener) {
@@ -78,6 +84,32 @@
         }
     }
 
+    /**
+     * Uses the given position to correct later headings from magnetic to true north. An invalid
+     * latitude or longitude leaves the current correction unchanged.
+     */
+    public void setDeclinationLocation(double latitude, double longitude, double altitude) {
+        if (!(latitude >= -90.0D && latitude <= 90.0D) || !(longitude >= -180.0D && longitude <= 180.0D)) {
+            return;
+        }
+        try {
+            GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                    (float) altitude, System.currentTimeMillis());
+            float declination = field.getDeclination();
+            if (!Float.isNaN(declination) && !Float.isInfinite(declination)) {
+                mDeclination = declination;
+            }
+        } catch (Exception | Error e) {
+        }
+    }
+
+    /**
+     * Stops correcting headings, so they are reported relative to magnetic north again.
+     */
+    public void clearDeclinationLocation() {
+        mDeclination = Float.NaN;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         try {
@@ -91,6 +123,18 @@
             // getOrientation gives the azimuth in radians from -π to π, so this yields about -180
             // to 180 degrees with no wrap into 0–360. For example, 1.5708 rad becomes about 90.
             mDirection = azimuth * 180.0D / 3.1415926;
+            // With a declination set, the true-north heading is wrapped into (-180, 180]; without
+            // one, the magnetic value above is sent unchanged.
+            float declination = mDeclination;
+            if (!Float.isNaN(declination)) {
+                double corrected = mDirection + declination;
+                if (corrected > 180.0D) {
+                    corrected -= 360.0D;
+                } else if (corrected <= -180.0D) {
+                    corrected += 360.0D;
+                }
+                mDirection = corrected;
+            }
 
             TencentLocationDirection dir = new TencentLocationDirection(mDirection, System.currentTimeMillis(), 1);
             mListener.notifyDirection(dir);
